Tapping "preview" in a photo's action popup opens the gallery with only that one image. To compare photos, the user has to close the gallery, tap another photo, open its popup and pick preview again. The preview should open the gallery over all of the user's photos, in album order, starting at the tapped one, so they can swipe through the album. Screens that want the old single-image preview need a way to switch back to it. When the tapped position is unknown or out of range, the preview should still work as it does today.

Today the preview branch of onClick, for listener id 1, runs only when activity is non-null. It dismisses the activity's dialog if one is set, then calls galleryView.show on the activity's binding. It passes 0, a one-element list built with CollectionsKt.listOf holding a GalleryPhotoModel for UrlUtils.toAbsoluteUrl(photo.getImageUrl()), and the addButton view. The gallery therefore only ever holds the single tapped image. The popup already knows more than that: position is the tapped photo's index into activity.photos, and the cover and delete branches index that same list with it.

The first argument to show is 0 today, next to a one-element list. It is most likely the index the gallery opens at. If I hand it the whole list and the tapped index, the gallery should open on the tapped photo and let the user swipe to its neighbours. That is the behaviour I want by default.

I also want the old behaviour to stay available. The binding has no layout variable for this, and inventing a new variable id for setVariable would depend on ids that come from elsewhere. So I add a plain public boolean field, previewAllPhotos, defaulting to true, with a setter setPreviewAllPhotos. No view displays this value, so unlike setActivity, setPhoto and setPosition the setter sets no dirty bit and calls no requestRebind. onClick reads the field at click time, the same way it already reads activity, position and photo.

I decide between the two modes with one boolean in the preview branch. wholeAlbum is true only when previewAllPhotos is set, activity.photos is non-null, position is non-null, and position satisfies 0 <= position < activity.photos.size(). When it holds, the gallery receives one model per photo in list order and opens at position. In every other case it gets exactly today's single model and start index 0.

The fallback matters because position is an Integer. setVariable stores a null as is, and the cover and delete branches would throw when unboxing it. Preview has never needed position, so a screen that sets only activity and photo must keep working. The bounds check covers the same concern for a stale index. After a delete, activity.photos shrinks in place, and a popup still holding an older position could point past the end. Neither case should crash a preview that works today.

I build the list in a small private helper, previewModels, instead of writing the loop inline in the switch. It takes the album list, or null for single mode, plus photo. It returns a java.util.List of GalleryPhotoModel, each built with the same UrlUtils.toAbsoluteUrl(...getImageUrl()) call and null second argument the branch uses today, so every image goes through the same URL handling. I use an ArrayList for the result because the file already imports it, and add an import for java.util.List. CollectionsKt stays imported because the delete branch still calls throwCountOverflow.

I considered showing only approved photos, state 2, because the cover branch cares about approval. But preview is about looking at one's own album, and pending photos appear in the same list the user tapped in. Filtering them out would also shift indices, so position would no longer match the gallery's list. Showing every entry keeps position valid as the start index without any remapping.

Some edge cases. In whole-album mode, photo is not read at all. Its image is already the entry at position, assuming the popup's photo and position describe the same item, which is probably how the activity fills them. In single mode photo must still be set, as the existing comment says, so that requirement now applies only to the fallback and I rewrite the comment to say so. An empty activity.photos fails the bounds check, so it falls back to the single image rather than opening an empty gallery. Dismissing the dialog happens before either path, as before.

Two examples. Take three photos with position 2 and photo set to the third one. Today show receives 0 and a one-element list with the third image. With the new lines it receives 2 and a three-element list of all three images, so the gallery opens on the third. Now take the same album with position null, or with position 5. Today both show the single image at 0. With the new lines wholeAlbum is false, so both still show the single image at 0. Calling setPreviewAllPhotos(false) makes the first example behave exactly as it does today.

A test should pin down several things. With the default and a valid position, the list has activity.photos.size() entries in order and the start index equals position. A null position, a negative position and one equal to size all fall back to one model and index 0. With the option off, a valid position still yields one model. Cover, delete and close are untouched. I also extend the file's header comment to mention the preview mode and the option, so it keeps describing the four actions accurately.

@@ -3,7 +3,8 @@
  * setters only store activity, position and photo and mark them dirty. executeBindings() attaches
  * the four click listeners once, and onClick reads those fields when a row is tapped. The cover
  * and delete handlers dismiss the activity's dialog and edit its photos list in place. When their
- * checks pass, they hand that list to saveMyPhotos.
+ * checks pass, they hand that list to saveMyPhotos. Preview opens the gallery over the whole album at
+ * the tapped photo, unless previewAllPhotos is turned off or position is not a valid index.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.binding.callback.ClickListener;
 import app.order.timer.PopupHelper;
@@ -40,6 +42,11 @@
   public final android.view.View.OnClickListener mCallback3;
   public final android.view.View.OnClickListener mCallback1;
   public final android.view.View.OnClickListener mCallback4;
+  /**
+   * When true, preview shows every photo of the activity starting at position; when false, only the
+   * tapped photo, as a single image.
+   */
+  public boolean previewAllPhotos = true;
   /**
    * Bits: 0x1 activity, 0x2 position, 0x4 photo, 0x8 full rebind from invalidateAll(). The all-ones start
    * value is replaced when invalidateAll() runs at the end of the constructor.
@@ -128,6 +135,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether preview shows the whole album or only the tapped photo. Nothing displays this
+   * value, so it marks no dirty bit and schedules no rebind; onClick reads it at click time.
+   */
+  public void setPreviewAllPhotos(boolean previewAllPhotos) {
+    this.previewAllPhotos = previewAllPhotos;
+  }
+
+  /**
+   * Builds the gallery models for a preview: one per entry of albumPhotos in list order, or only
+   * photo when albumPhotos is null.
+   */
+  private List<GalleryPhotoModel> previewModels(ArrayList<Photo> albumPhotos, Photo photo) {
+    List<GalleryPhotoModel> models = new ArrayList<>();
+    if (albumPhotos != null) {
+      for (Photo element : albumPhotos) {
+        models.add(new GalleryPhotoModel(UrlUtils.toAbsoluteUrl(element.getImageUrl()), null));
+      }
+    } else {
+      models.add(new GalleryPhotoModel(UrlUtils.toAbsoluteUrl(photo.getImageUrl()), null));
+    }
+    return models;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -310,12 +341,16 @@
       case 1: {
         // activity != null
         activityJavaLangObjectNull = (activity) != (null);
-        // Preview requires photo to be set, because its image URL is read here. The gallery shows
-        // that single image, after passing it through UrlUtils.toAbsoluteUrl.
+        // With previewAllPhotos on and position a valid index into activity.photos, the gallery
+        // shows every photo and opens at position. Otherwise it shows only photo, which must then
+        // be set. Each image URL passes through UrlUtils.toAbsoluteUrl.
         if (activityJavaLangObjectNull) {
             if (activity.dialog != null) activity.dialog.dismiss();
-            ((MyPhotoBinding) activity.getBinding()).galleryView.show(0, CollectionsKt.listOf(new GalleryPhotoModel(
-                    UrlUtils.toAbsoluteUrl(photo.getImageUrl()), null)),
+            ArrayList<Photo> albumPhotos = activity.photos;
+            boolean wholeAlbum = previewAllPhotos && albumPhotos != null && position != null
+                    && position >= 0 && position < albumPhotos.size();
+            ((MyPhotoBinding) activity.getBinding()).galleryView.show(wholeAlbum ? position : 0,
+                    previewModels(wholeAlbum ? albumPhotos : null, photo),
                     ((MyPhotoBinding) activity.getBinding()).addButton);
         }
         break;
